The detail screen tests never open a topic with more than two corrections, so they only reach correction indexes 0 and 1. Nothing checks that a later index opens on its own page with the right tutor, text and difference. Share and speech are also only checked on the page the screen opened on, although both should follow the page the student swipes to. Please cover a topic with three corrections opened at every index. Also cover share and speech after a swipe away from the opening correction, so that an off-by-one in the page order would fail a test.

The tests build a topic on the stub server with `topic(state, corrections)` and open it through `open(topic, correctionIndex)`, which fills the registry from the list request and then starts the activity with the index in the intent. Every corrected topic the tests open has one or two corrections. The tests only pass index 0 or 1. `pagesShowTheTextEachCorrectionAndItsDifference` pins index 1 to page 3, and the speak test's comment says index 0 is page 1. Together these suggest that index i lands on page 2 * i + 1, but two points cannot tell that rule apart from others.

With two corrections, "newest first" and "index 1 means the older correction" are the same statement, since there is only one other correction. A third correction separates them. With three corrections, index 0 is tutor3, index 1 is tutor2 (the perfect one) and index 2 is tutor1 (the rated one). The expected page for index 2 is 5, a position no current test reaches. If the screen computed pages from the server's oldest-first order, or skipped the difference pages in its arithmetic, two corrections might still pass while three would not.

The second gap is about the current page. `sharesTheCurrentPage` opens a one-correction topic at index 0 and shares without moving the pager. The speak test speaks the page it opened on and then only checks that swiping shuts the engine down. The only swipe before a share is to the decline page, where nothing is shared. The file's own comments say share and speech work on the current page, but no test shows that they follow a swipe. A screen that kept using the correction index from the intent would pass every test as they stand.

I want two new tests. The first opens a three-correction topic at indexes 0, 1 and 2 in turn. For each it checks `getCurrentItem()` and `currentPage` against 2 * index + 1, the tutor name on `btn_profile`, and the text on `topicTv`. Because `topic()` names correction n "I go to school n" and the newest is the last added, index i shows "I go to school " + (3 - i). For index 0 that is "I go to school 3" on page 1, for index 1 "I go to school 2" on page 3, and for index 2 "I go to school 1" on page 5. The test also checks the seven page kinds in order: the original, then a text page and a web page three times.

The same loop reads the difference page right after each text page. The first test already shows what such a page contains: the diff of "I goes to school" against "I go to school 2" holds "> 2</SPAN>". With this helper's content, the page after index i's text page should hold "> " + (3 - i) + "</SPAN>". Reading it from the screen opened at that index matters. The existing tests only read pages that are current or next to the current one, and I do not want to depend on how many pages the pager keeps alive. The page at expectedPage + 1 is always adjacent.

For the oldest correction at index 2, the test also checks that `img_star` is visible and `btn_perfect` is gone on page 5. That matches what the first test asserts for the same tutor1 correction at page 3 in a two-correction topic, so it adds a position check, not a new claim about the view. I leave the newest correction, tutor3, out of the star check. It is neither rated nor perfect, and nothing in the file says what such a page shows.

The second test opens a two-correction topic at index 1, so page 3 with tutor1's text. Sharing there must give "I go to school 1". After `setCurrentItem(1)` and an idle, sharing must give "I go to school 2". Speaking, once the engine reports `SUCCESS`, must speak "I go to school 2" as well. Today this scenario is not asserted anywhere. Under the new lines, a screen that shares the intent's correction would produce "I go to school 1" twice and fail on the second assertion.

I am adding small helpers instead of copying code. A `kinds(detail)` helper returns the simple class names of the adapter's pages. The first test builds that list inline with a loop, and the three-correction test needs the same list. So the inline loop becomes a call to the helper, and the first test keeps its exact expected list. This loosens nothing: the same names in the same order are compared. A `diff(detail, position)` helper wraps the shadow `WebView` lookup, written the same way the first test does inline. I leave the existing inline reads alone, since rewriting them serves nothing here.

The share helper, `sharedText(detail)`, selects the share item, takes the next started activity, asserts it is a chooser, and returns the `EXTRA_TEXT` of the wrapped intent. The chooser check stays inside the helper. That way a wrong intent fails with a clear assertion before the cast and lookup. I do not reuse it in `sharesTheCurrentPage`, because that test also asserts the chooser title and the declined case with no chooser at all. Folding it in would either hide those checks or make the helper carry options nothing else needs.

Some edge cases affect the design. Calling `open` several times in one test is already done in the first test and in `menuFollowsTheState`. Each call lists topics again and puts them into the registry again, so reopening the same server topic at another index is safe. The `controller` field is overwritten each time, which only matters to the recreate test. For speech, I select speak once after the swipe and read `detail.tts` after that selection. The speak test shows that the engine reference may be replaced on a later selection, so I fetch it after selecting, never before.

I considered parameterising the existing first test over the correction count. It mixes too many concerns: it also walks the declined and waiting topics, and a loop around it would obscure which case failed. A separate test with a plain loop over three indexes, whose messages come from the expected values, is easier to read. For the same reason the swipe test stands on its own and does not stretch the speak test, whose point is the disabled-until-ready state and the shutdown on leaving the page.

Nothing in `topic()` needs to change. Its comment says only correction 1 is rated and only correction 2 is perfect, which stays true for three corrections. Its id scheme and dates extend naturally: the third correction gets topicId-3 and "2026-12-13T10:00:00Z". No existing assertion is dropped or weakened.

@@ -133,46 +133,64 @@
         return ((FragmentPagerAdapter) pager(detail).getAdapter()).getItem(position).getView();
     }
 
-    private static Menu menu(TopicDetailActivity detail) {
-        return ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
-    }
-
-    private static void select(TopicDetailActivity detail, int itemId) {
-        // performIdentifierAction is true only if an item with that id handled the action.
-        assertTrue(menu(detail).performIdentifierAction(itemId, 0));
-        idle();
-    }
-
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    private static AlertDialog latestDialog() {
-        idle();
-        // Idling first lets a dialog requested by the last action come up.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    }
-
-    private static void waitForMessage(String message) {
-        TestServer.waitFor(() -> message.equals(String.valueOf(shadowOf(latestDialog()).getMessage())));
-    }
-
-    private String state(JSONObject topic) throws JSONException {
-        return topic.getString("state");
-    }
-
-    @Test
-    public void pagesShowTheTextEachCorrectionAndItsDifference() throws JSONException {
-        TopicDetailActivity detail = open(topic("corrected", 2), 1);
+    /** The simple class names of the pager's pages, in page order. */
+    private static List<String> kinds(TopicDetailActivity detail) {
         List<String> kinds = new ArrayList<>();
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager(detail).getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             kinds.add(adapter.getItem(i).getClass().getSimpleName());
         }
+        return kinds;
+    }
+
+    private static Menu menu(TopicDetailActivity detail) {
+        return ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    private static void select(TopicDetailActivity detail, int itemId) {
+        // performIdentifierAction is true only if an item with that id handled the action.
+        assertTrue(menu(detail).performIdentifierAction(itemId, 0));
+        idle();
+    }
+
+    /** Shares the current page and returns the text handed to the chooser. */
+    private static String sharedText(TopicDetailActivity detail) {
+        select(detail, R.id.action_share);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The data last loaded into the difference page at the position. */
+    private static String diff(TopicDetailActivity detail, int position) {
+        return shadowOf((WebView) page(detail, position).findViewById(R.id.topicWv)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static AlertDialog latestDialog() {
+        idle();
+        // Idling first lets a dialog requested by the last action come up.
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static void waitForMessage(String message) {
+        TestServer.waitFor(() -> message.equals(String.valueOf(shadowOf(latestDialog()).getMessage())));
+    }
+
+    private String state(JSONObject topic) throws JSONException {
+        return topic.getString("state");
+    }
+
+    @Test
+    public void pagesShowTheTextEachCorrectionAndItsDifference() throws JSONException {
+        TopicDetailActivity detail = open(topic("corrected", 2), 1);
         // The original comes first, then a text page and a difference page for each correction,
         // newest first.
         assertEquals(Arrays.asList("TopicOriginalTextFragment", "TopicTextFragment", "TopicWebFragment",
-                "TopicTextFragment", "TopicWebFragment"), kinds);
+                "TopicTextFragment", "TopicWebFragment"), kinds(detail));
         // Correction index 1 is the older one, tutor1's, with its three stars.
         assertEquals(3, pager(detail).getCurrentItem());
         assertEquals(3, detail.currentPage);
@@ -206,6 +224,33 @@
         assertEquals("TopicDeclineFragment",
                 ((FragmentPagerAdapter) pager(declined).getAdapter()).getItem(1).getClass().getSimpleName());
         assertEquals(1, pager(open(topic("waiting", 0), 0)).getAdapter().getCount());
+    }
+
+    @Test
+    public void opensOnTheRequestedCorrectionAmongMany() throws JSONException {
+        JSONObject topic = topic("corrected", 3);
+        // Newest first: index 0 is tutor3's correction, index 2 the oldest, tutor1's.
+        String[] tutors = {"tutor3", "tutor2", "tutor1"};
+        TopicDetailActivity opened = null;
+        for (int index = 0; index < tutors.length; index++) {
+            opened = open(topic, index);
+            // Three corrections give the original plus a text and a difference page for each.
+            assertEquals(Arrays.asList("TopicOriginalTextFragment", "TopicTextFragment", "TopicWebFragment",
+                    "TopicTextFragment", "TopicWebFragment", "TopicTextFragment", "TopicWebFragment"), kinds(opened));
+            // Correction index i opens on its text page, 2 * i + 1.
+            int expectedPage = 2 * index + 1;
+            assertEquals(expectedPage, pager(opened).getCurrentItem());
+            assertEquals(expectedPage, opened.currentPage);
+            assertEquals(tutors[index], text(page(opened, expectedPage), R.id.btn_profile));
+            int number = tutors.length - index;
+            assertEquals("I go to school " + number, text(page(opened, expectedPage), R.id.topicTv));
+            // Its difference page follows it and marks the added number.
+            String diff = diff(opened, expectedPage + 1);
+            assertTrue(diff, diff.contains("> " + number + "</SPAN>"));
+        }
+        // The oldest correction, on page 5, keeps its three stars and is not perfect.
+        assertEquals(View.VISIBLE, page(opened, 5).findViewById(R.id.img_star).getVisibility());
+        assertEquals(View.GONE, page(opened, 5).findViewById(R.id.btn_perfect).getVisibility());
     }
 
     @Test
@@ -283,6 +328,23 @@
     }
 
     @Test
+    public void shareAndSpeechFollowTheSwipedToCorrection() throws JSONException {
+        // Index 1 opens on page 3, tutor1's correction.
+        TopicDetailActivity detail = open(topic("corrected", 2), 1);
+        assertEquals("I go to school 1", sharedText(detail));
+
+        // After a swipe to the newest correction, share and speech use that page, not the
+        // correction the screen was opened with.
+        pager(detail).setCurrentItem(1);
+        idle();
+        assertEquals("I go to school 2", sharedText(detail));
+        select(detail, R.id.action_speak);
+        TextToSpeech tts = detail.tts;
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("I go to school 2", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
     public void cancelAsksThenCancelsAndReturnsTheCost() throws JSONException {
         JSONObject topic = topic("waiting", 0);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
